Misconfiguration in the shared application base class shows up late and far from its cause. If the application class is not registered, or a subclass skips super.onCreate(), getToastUtil hands back null and the first toast crashes with a bare NullPointerException. A null theme is stored silently and only fails when an activity builds its title bar. showUserIcon quietly runs without its options if initApp was never called, and initApp called too early fails obscurely. Each of these should fail where the mistake happens, with a message that names the missing setup step.

This class holds the app-wide statics: a ToastUtil created in onCreate, the title-bar ThemBean, and two DisplayImageOptions sets built by initApp. Every accessor is a bare field read or write. So when the setup those fields depend on has not happened, the class does not report it. The mistake is passed on to whoever uses the value next.

The toast is the clearest case. The comment in onCreate says outright that getToastUtil returns null before onCreate runs. Callers use the result straight away, for example getToastUtil().showMiddleToast("保存成功"), so a missing toast helper surfaces as a NullPointerException at the call site. That trace says nothing about the cause. In practice the cause is almost always setup: the manifest does not name this class or a subclass as the application, or a subclass's onCreate forgets super.onCreate(). Another case is code that runs before Application.onCreate, such as a content provider's onCreate. I want getToastUtil to throw an IllegalStateException when toastUtil is null, with a message that lists those causes. The signature and the non-null result stay the same for correctly set-up apps. MyApplication's onCreate calls super.onCreate() first, so every toast after that behaves exactly as now.

The one behavioural difference is for a caller that checks getToastUtil() for null and skips the toast. That caller now gets an exception instead. I think that is right, because a null here always means broken setup. I still have to check the call sites for such checks. The ones I know of dereference the result directly, so for them the change only replaces an unexplained NPE with an explained exception.

The theme is the second gap. The field starts as a new ThemBean with every field at 0, and its comment says BaseActivity keeps its layout defaults in that state. setThemBean, though, accepts anything, including null. The null is stored without complaint. The failure comes later, in whichever activity next reads getThemBean() while building its title bar, again far from the bad call. Rejecting null in setThemBean with an IllegalArgumentException moves the failure to the caller that made the mistake. The message can also say what the caller probably meant: to get the defaults back, pass new ThemBean(), which the field comment already describes as the defaults-preserving value. I also update that field comment to say the replacement is always non-null.

I considered a quieter alternative: treat setThemBean(null) as "reset to defaults" and store a fresh ThemBean. That guesses at intent and hides a caller's bug. The class has no other lenient conversions, so an explicit exception fits it better.

The third gap is showUserIcon. Its own comment says initApp must have run first, but nothing enforces it. If initApp never ran, optionsHeadPortrait is null. What happens next depends on the image library's state. If nothing initialised the ImageLoader, the library throws its own generic "not initialised" error, which does not mention initApp. If something else did initialise it, the avatar loads with default options: no user_default placeholder, no failure image, no rounding. It just looks wrong. Checking optionsHeadPortrait at the top of showUserIcon and throwing an IllegalStateException that says to call initApp() first turns both outcomes into one clear failure. The check uses the static field rather than ImageLoader's state because the options are exactly what this method adds on top of a plain displayImage.

I deliberately leave getOptionsHeadPortrait and getOptionsRectangular alone. The class header documents that both return null until initApp runs. The adapters that render analysis pictures pass getOptionsRectangular() straight into displayImage, where null means library defaults. Turning those getters into throwing calls would change a documented contract. It would also crash list rows in apps that never call initApp but do initialise the loader themselves. showUserIcon is different: it is this class's own convenience method, and its comment already states the precondition.

The fourth gap is initApp called too early. It passes this to ImageLoaderConfiguration.Builder, which probably asks the context for its application context straight away. An Application's base context is only attached just before onCreate. A call from a constructor or a field initialiser would therefore probably die inside the library with a NullPointerException. getBaseContext() returns that attached context, so a null check there is an exact test for "too early". The message can say to call initApp from onCreate or later. MyApplication calls it in onCreate after super.onCreate(), where getBaseContext() is non-null, so nothing changes for it.

Here are two examples. A subclass overrides onCreate without calling super, and later shows a toast. Today getToastUtil() returns null and the call fails with a NullPointerException at the call site. Afterwards getToastUtil() throws IllegalStateException("BaseApplication.onCreate() has not run, so no ToastUtil exists yet. …"), and the message names both the manifest entry and super.onCreate(). In the second example, setThemBean(null) is called during startup. Today it succeeds and the next activity's setContentView fails on the null theme. Afterwards the setThemBean call itself throws IllegalArgumentException("themBean must not be null: …"), and the stored theme stays whatever it was before.

I keep the two exception types to their usual meanings. IllegalArgumentException is for a bad argument (the null theme). IllegalStateException is for calls made in the wrong lifecycle state (the toast before onCreate, showUserIcon before initApp, initApp before attach). All of them are runtime exceptions, so no caller has to change any signature or catch clause. The messages are English, like the existing explanatory comments. They name the method to call and where to call it, because whoever reads them is configuring the app, not using it.

Some comments need mending. The class header gets a sentence saying getToastUtil and setThemBean now throw, and that showUserIcon refuses to run before initApp. Its statement that the option getters return null until initApp stays true. The onCreate comment no longer says getToastUtil returns null. The javadocs of the four touched methods gain @throws lines that describe the new conditions.

Tests should pin down each case. getToastUtil before any onCreate throws IllegalStateException, and after onCreate returns the same instance as before. setThemBean(null) throws IllegalArgumentException and leaves getThemBean() unchanged, while setThemBean(new ThemBean()) still works. showUserIcon on an instance whose initApp has not run throws IllegalStateException before touching ImageLoader. initApp on an unattached instance throws IllegalStateException instead of failing inside the configuration builder. One caution: these are statics, so the tests must reset or isolate class state between cases.

@@ -2,7 +2,9 @@
  * Holds application-wide statics: a ToastUtil created in onCreate, the title-bar ThemBean that
  * BaseActivity.setContentView reads, and two image display option sets built by initApp. Until
  * initApp has run, both option getters return null and the ImageLoader singleton is not
- * initialized by this class.
+ * initialized by this class; showUserIcon refuses to run in that state. getToastUtil and
+ * setThemBean throw with a message naming the missing setup step instead of letting a null
+ * surface later in a caller.
  */
 package com.base.library.application;
 
@@ -25,7 +27,7 @@
     private static ToastUtil toastUtil;
     /**
      * Starts as an empty ThemBean with every field at 0, so BaseActivity keeps its layout defaults
-     * until setThemBean replaces it.
+     * until setThemBean replaces it. It is never null: setThemBean rejects null.
      */
     private static ThemBean themBean = new ThemBean();
     private static DisplayImageOptions optionsHeadPortrait;
@@ -34,14 +36,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set only in the application's onCreate, so getToastUtil returns null before that.
+        // Set only in the application's onCreate, so getToastUtil throws before that.
         toastUtil = new ToastUtil(this);
     }
 
     /**
      * 全局提示
+     *
+     * @throws IllegalStateException if onCreate has not run, usually because this application class
+     *                               (or a subclass) is not named in the manifest, or a subclass's
+     *                               onCreate does not call super.onCreate()
      */
     public static ToastUtil getToastUtil() {
+        if (toastUtil == null) {
+            throw new IllegalStateException("BaseApplication.onCreate() has not run, so no ToastUtil"
+                    + " exists yet. Declare BaseApplication or a subclass as android:name of the"
+                    + " <application> element in the manifest and make sure a subclass's onCreate()"
+                    + " calls super.onCreate().");
+        }
         return toastUtil;
     }
 
@@ -51,8 +63,15 @@
 
     /**
      * 设置标题栏主题
+     *
+     * @throws IllegalArgumentException if themBean is null; pass a new ThemBean() to go back to the
+     *                                  layout defaults
      */
     public static void setThemBean(ThemBean themBean) {
+        if (themBean == null) {
+            throw new IllegalArgumentException("themBean must not be null: BaseActivity reads it in"
+                    + " setContentView. Pass new ThemBean() to keep the layout defaults.");
+        }
         // A new theme affects only activities whose setContentView runs afterwards; title bars
         // that already exist are not restyled.
         BaseApplication.themBean = themBean;
@@ -74,16 +93,28 @@
 
     /**
      * 显示用户头像
+     *
+     * @throws IllegalStateException if initApp has not run yet
      */
     public void showUserIcon(String url, ImageView imageView) {
-        // Uses the head-portrait options, so initApp must have run first.
+        if (optionsHeadPortrait == null) {
+            throw new IllegalStateException("showUserIcon() needs the head-portrait options and the"
+                    + " ImageLoader configuration; call initApp() first, usually from onCreate().");
+        }
         ImageLoader.getInstance().displayImage(url, imageView, getOptionsHeadPortrait());
     }
 
     /**
      * 初始化图片加载
+     *
+     * @throws IllegalStateException if called before the application has a base context, for
+     *                               example from a constructor or a field initializer
      */
     public void initApp() {
+        if (getBaseContext() == null) {
+            throw new IllegalStateException("initApp() was called before the application was attached"
+                    + " to its context; call it from onCreate() or later.");
+        }
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).build());
         // Head portraits use one default drawable for loading, an empty URI and failure, are
         // cached in memory and on disk, decoded as RGB_565, and drawn with a corner radius of
